Quota queries built through the detached criteria can only ever see the default organization. The organization filter is fixed when the criteria is created, and adding a second restriction on orgId only narrows the query further, so asking for another organization finds nothing. Server code that works for a particular organization should be able to say which one when it creates the criteria, both from scratch and on top of a DetachedCriteria it already has. Existing callers that name no organization must keep getting the default one, and every query must still be limited to a single organization.

Both constructors of APIQuotaDetachedCriteria end their setup of the organization in the same way: they call orgId.eq with InstanceConfig.getDefaultOrganizationId(). That value comes from configuration, not from the caller, and neither constructor has a parameter that could change it. The class comment says as much, stating that every query built from either constructor is limited to the default organization. For code that only ever handles the default organization this is convenient, but it leaves no way to ask about any other.

At first sight the public orgId expression looks like the way out, since a caller can put its own restriction on it after construction. That does not work, because restrictions on a Hibernate criteria are combined with a logical and. Suppose the default id is 1 and a caller wants organization 7. Today it creates the criteria, which already holds orgId = 1, and then calls orgId.eq(7). The query now demands that orgId be 1 and 7 at once, so no row can match: listAPIQuota gives a zero-length array and uniqueAPIQuota gives null. Nothing signals the mistake, and the result reads as if organization 7 simply had no quota rows.

The choice therefore has to be made before the first restriction is added, which means at construction. I give each of the two existing ways of creating the object a counterpart that also takes an int organization id, and that id goes into the single orgId.eq call. With the same numbers, passing 7 yields a criteria holding only orgId = 7, and the rows of organization 7 can come back. Passing nothing still yields orgId = 1.

I considered a setter that switches the organization later, but the restriction is already on the wrapped criteria by then, and replacing it would mean digging it out of Hibernate's own structures. Leaving the filter out on request would be simpler still, yet it would drop the property the class comment promises, that a query stays within one organization. A required id at construction keeps that promise: there is still exactly one call that adds the filter, and no path goes around it.

The existing constructors keep their signatures and delegate to the new ones, handing over InstanceConfig.getDefaultOrganizationId(). This way the fields that are assigned in the constructor body, starting with projectId and diagramId, are still set up in two bodies and not in four. Field initializers run once, in the constructor that calls super, so orgId exists when the filter is added, just as the comment beside that line explains. That comment stays true and stays where it is.

One small shift comes with the delegation. The default id is now read before the super constructor runs, whereas today it is read after. The lookup is a static call that takes nothing from the object under construction, so the filter that results is the same. The id is also probably already an int or something that unboxes to one, since it is passed to an IntegerExpression today; that is worth a glance when compiling.

The variant on a supplied DetachedCriteria deserves a word of its own. The filter is added to whatever the root already contains, now as before. If a caller hands in a root that is restricted to organization 3 and passes 7, the two conditions contradict each other and nothing matches. I do not try to detect that, because the class has no business interpreting restrictions that someone else has put on the root, but I say it in the constructor's comment. Overload resolution stays clear as well: a lone argument is either an int or a DetachedCriteria, so existing calls bind to the constructor they bind to today.

The comments need attention along with the code. The header speaks of both constructors and of the default organization filter, and neither wording holds once the id can be chosen. I also want a note on the orgId field, since that is exactly where someone would try to switch organizations and end up with an empty result. It should say that the expression is already restricted and that further restrictions are combined with the first.

A test should store quota rows for two organizations, one of them the default. It should pin down that the no-argument form and the form taking only a root return the default organization's rows alone, that the forms taking an id return only the rows of that id, and that other restrictions already present on a supplied root still apply next to the chosen organization. A last case can fix the documented behaviour that a root restricted to a different organization gives a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Session-independent form of APIQuotaCriteria. Restrictions are gathered on a Hibernate
- * DetachedCriteria and bound to a session only when uniqueAPIQuota or listAPIQuota runs. Both
- * constructors add the default organization filter and build the same set of property expressions
- * on the wrapped criteria, so every query built from either one is limited to that organization.
+ * DetachedCriteria and bound to a session only when uniqueAPIQuota or listAPIQuota runs. Every
+ * constructor adds a filter on one organization and builds the same set of property expressions
+ * on the wrapped criteria. The organization is the default one unless the caller passes another
+ * id, so every query built here is limited to a single organization.
  */
 package com.vp.vpserver.server.model;
 
@@ -23,6 +24,10 @@
 	 */
 	public final IntegerExpression Id = new IntegerExpression("Id",
 			this.getDetachedCriteria());
+	/**
+	 * Already restricted by the constructor. A further restriction set here is combined with that
+	 * one and does not replace it, so another organization has to be chosen at construction.
+	 */
 	public final IntegerExpression orgId = new IntegerExpression("orgId",
 			this.getDetachedCriteria());
 	public final IntegerExpression projectId;
@@ -33,11 +38,23 @@
 	public final ShortExpression status;
 	public final StringExpression type;
 	
+	/**
+	 * Limits the query to the default organization.
+	 */
 	public APIQuotaDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Limits the query to the given organization instead of the default one.
+	 *
+	 * @param aOrganizationId id of the organization whose rows the query may return
+	 */
+	public APIQuotaDetachedCriteria(int aOrganizationId) {
 		super(APIQuota.class, APIQuotaCriteria.class);
 		// orgId is created by its field initializer, so it exists when this restriction is added
 		// ahead of the remaining expressions.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrganizationId);
 		projectId = new IntegerExpression("projectId", this.getDetachedCriteria());
 		diagramId = new IntegerExpression("diagramId", this.getDetachedCriteria());
 		jobId = new StringExpression("jobId", this.getDetachedCriteria());
@@ -48,12 +65,24 @@
 	}
 
 	/**
-	 * Builds on a DetachedCriteria supplied by the caller, and still adds the organization filter
-	 * and the same property expressions as the no-argument constructor.
+	 * Builds on a DetachedCriteria supplied by the caller, and still adds the default organization
+	 * filter and the same property expressions as the no-argument constructor.
 	 */
 	public APIQuotaDetachedCriteria(DetachedCriteria aRoot) {
+		this(aRoot, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Builds on a DetachedCriteria supplied by the caller, limited to the given organization
+	 * instead of the default one. The filter is added to whatever aRoot already holds, so a root
+	 * that is restricted to a different organization matches nothing.
+	 *
+	 * @param aRoot criteria to build on
+	 * @param aOrganizationId id of the organization whose rows the query may return
+	 */
+	public APIQuotaDetachedCriteria(DetachedCriteria aRoot, int aOrganizationId) {
 		super(aRoot, APIQuotaCriteria.class);
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrganizationId);
 		projectId = new IntegerExpression("projectId", this.getDetachedCriteria());
 		diagramId = new IntegerExpression("diagramId", this.getDetachedCriteria());
 		jobId = new StringExpression("jobId", this.getDetachedCriteria());
